In UninstallAgentDriver, the remove method is hard to follow where it turns the product code into decisions about what to delete. The step that deletes database instances relies on a fake product code meaning "none". The test for dropping a resource's own data is spelled out twice. The comments also disagree on whether one product's instances or all instances on the computer go. Please make each decision readable in one place, with comments that agree. Every product code must still delete exactly what it deletes today, and callers should notice no difference.

The remove method takes a single byte, productCode, and derives from it what has to go. Today killAll, OStoDET and killRdbms start out as false and are switched on later by three separate if blocks. Each flag depends on productCode alone, so nothing is gained by declaring it in one spot and settling it in another. A reader has to check that no other assignment intervenes before trusting the value.

The instance step is the most awkward part. A local byte called product starts at -7, which its comment calls a marker for deleting nothing. It becomes -1 when killAll or OStoDET holds, or productCode when killRdbms holds, and is then only compared with -7. The lookup that follows, getByComputerID, takes computerID and no product, so the value that was so carefully chosen never narrows anything. What the code really asks is a yes or no question: does this request remove database data? The three flags already answer that when joined with "or".

I therefore drop the byte and test killAll || OStoDET || killRdbms directly, inside the existing Server.isInstalled condition, which I leave alone. I considered passing product on to the lookup so that it would mean something, since its presence hints at that intention. That would change which instances are deleted for codes 2, 6, 7 and 8, which is a behaviour change and not a clean-up. A named constant for -7 would explain the marker but keep the detour, so that is not worth doing either.

The flags become final locals initialised from their conditions, at the point where the explanatory comments already stand, and the early false declarations go away. Being final, they cannot drift later in the method. A fourth flag, deleteMachineData, holds killAll || productCode == 4 || productCode == 9. That expression currently appears in full twice, once before attrDeleter.deleteByID and once before the machine data is deleted. Both places concern the resource's own data, so one name fits both and they can no longer diverge by accident. In the second block, code 9 still selects its own table name inside the body, so productCode is still consulted there.

Two comments need care. The one above killRdbms says that only this product's instances are cascaded, while the one inside the instance step says every instance on the computer goes. The lookup by computerID supports the second. I correct the first and fold the useful half of the second into the comment above the new condition, because the sentence about -1 being a mark has nothing left to describe. That way the surprising breadth of the deletion stays documented.

With productCode 6, the present lines set killRdbms, copy 6 into product, find that 6 differs from -7 and enter the instance block. The new condition is true through killRdbms and enters it as well, while deleteMachineData is false, just as the spelled-out test is. With productCode 4, all three original flags are false, so product stays -7 and the instance block is skipped; the new condition is false too. deleteMachineData is true for 4, matching both old tests.

The edge values hold up as well. For -1, product becomes -1 today and the block runs; now OStoDET makes it run. If someone passed -7 itself, no flag would be set and the block would be skipped both before and after. Codes 2, 6, 7 and 8 can never collide with the marker, so removing it hides no special case. Callers elsewhere pass 0, 1 and -1 as well as variable codes, and the method's signature and its boolean result are not involved in any of this.

A test should pin down the mapping from code to deletions, not the flags themselves. With an RDBMS product installed, codes 0, 1, -1, 2, 6, 7 and 8 should reach the instance lookup, while 4 and 9 should not. Codes 0, 1, 4 and 9 should delete attributes by ID and the machine data, and the rest should not. Such a test probably needs stand-ins for the repository classes and the Server statics, so at the least I would check the conditions over those nine codes by hand.

@@ -360,9 +360,6 @@
       if (TraceLogger.enableTrace) TraceLogger.entry(UninstallAgentDriver.class.getName(), methodName, "computerID, deleteTResComputer, productCode, connection, removeAgent");
 
       boolean result = true;
-      boolean killAll = false;
-      boolean OStoDET = false;
-      boolean killRdbms = false;
       boolean resDeleted = false;
 
       /*
@@ -395,21 +392,15 @@
       
       // Product codes 0 and 1 both mean the whole agent goes away; only this case can tell the
       // agent to uninstall, delete its TAgent row and remove it from the agent manager.
-      if (productCode == 0 || productCode == 1)
-      {
-            killAll = true;
-      }
+      final boolean killAll = productCode == 0 || productCode == 1;
       // Code -1 does not remove the agent; it only drops database-related data: the RDBMS
       // instances and the DB and downgrade attribute types.
-      if (productCode == -1)
-      {
-         OStoDET = true;
-      }
+      final boolean OStoDET = productCode == -1;
       // Codes 2, 6, 7 and 8 remove only an RDBMS product, so the OS product uninstaller is skipped
-      // below and only this product's instances are cascaded.
-      if (productCode == 2 || productCode == 6 || productCode == 7 || productCode == 8) {
-            killRdbms = true;
-      }
+      // below and only the RDBMS instances on the computer are cascaded.
+      final boolean killRdbms = productCode == 2 || productCode == 6 || productCode == 7 || productCode == 8;
+      // Codes 4 and 9, like a full removal, drop the resource's attributes and its machine data.
+      final boolean deleteMachineData = killAll || productCode == 4 || productCode == 9;
 
       //Get an instance of TStatAcessor so that we can check to see if this box is the entry
       //point server for a cluster
@@ -483,26 +474,10 @@
                if (Server.isInstalled(2) || Server.isInstalled(6) || Server.isInstalled(7) ||
                   Server.isInstalled(8))
                {
-                  // -7 is a marker for "delete no instances". It stays -7 only when the code is
-                  // neither a full, -1 nor RDBMS removal, so the cascade below is skipped.
-                  byte product = (byte)-7;
-                  if (killAll || OStoDET)
-                  {
-                     // -1 only marks that instances must be deleted; the cascade always uses
-                     // getByComputerID, so every instance on the computer goes, not just one
-                     // product.
-                     product = (byte)-1;
-                  }
-                  else
-                  {
-                     if (killRdbms)
-                     {
-                        product = productCode;
-                     }
-                  }
                   // Instances are only looked up and cascaded when an RDBMS product is installed
-                  // on the server and this request removes database data.
-                  if(product != (byte)-7)
+                  // on the server and this request removes database data. The cascade always uses
+                  // getByComputerID, so every instance on the computer goes, not just one product.
+                  if (killAll || OStoDET || killRdbms)
                   {
                      TResRdbms instanceAccessor = new TResRdbms(connection);
                      Rdbms list = instanceAccessor.getByComputerID(computerID);
@@ -528,7 +503,7 @@
 
                // delete computer from t_res_attr
                TResAttr attrDeleter = new TResAttr(connection);
-               if (killAll || productCode == 4 || productCode == 9)
+               if (deleteMachineData)
                   attrDeleter.deleteByID(computerID);
                else if (OStoDET)
                {
@@ -543,7 +518,7 @@
                }
 
                // delete the remote storm.tsrm machine data
-               if (killAll || productCode == 4 || productCode == 9)
+               if (deleteMachineData)
                {
                   RepositoryAccess statAccessor = new RepositoryAccess(connection);
                   String tableName, columnName ;
